When tracklog points are shown (ShowTracklogPoints and ShowBreadcrumbs both on), a long-press on the map only looks for a tracklog point to delete. If no point lies within 5 m of the press, nothing happens at all. As a result, turning on tracklog display quietly disables creating waypoints by long-press, which is one of the main ways to add them. A long-press that finds no nearby tracklog point should open the usual "Create waypoint ?" dialog. Presses close to a tracklog point should still offer only the deletion, as they do today.

The long-click listener (kind 1) has two exclusive branches. If ShowTracklogPoints and ShowBreadcrumbs are both true, it walks the breadcrumbs and offers "Delete tracklog point?" for the first one whose `distance[0]` is below 5. Otherwise, in the `else` branch, it shows the "Create waypoint ?" dialog with the Pressed and Current buttons. Because these are an if/else, the create-waypoint dialog can never appear while tracklog points are on. The comment in the loop says so directly: "If no point is close, nothing is shown."

That is the gap. A user who wants to see the tracklog loses long-press waypoint creation everywhere on the map, not only next to the track. The 5 m radius is small, so almost every press falls into the silent case. The press is received, the preferences are read, the list is scanned, and then nothing is shown. It looks as if the map ignored the press.

The behaviour I want is a fallback. The deletion offer keeps its priority when a point is close, and any press that does not produce that offer goes to the create-waypoint dialog. I will track this with a local `offeredDeletion` flag. It is declared false before the branch and set true immediately after the deletion dialog's `show()`, just before the existing `break`. The old `else` is replaced by a separate `if (!offeredDeletion)` after the tracklog block. That covers both routes to the waypoint dialog: the flags being off, as before, and the scan finding nothing, which is new.

The dialog-building code must now be reachable from one spot, not nested in the `else`. I will move it into a private static helper, `showCreateWaypointDialog(ActivityContext, Context, LatLng)`, at the end of the class. It builds the same dialog with the same icon, title, message and buttons. The listener arguments are unchanged: ActionClickListener(ctx, latLng, 9, false) and ActivityClickListener(6, ctx). Only the location of the code changes.

I considered leaving the dialog inline and copying it into the tracklog branch after the loop. That would give two copies of the same dialog text and listener wiring that could drift apart. It would also need a second "found" check inside the loop anyway, because `break` is how the loop signals a match. One flag and one call site is simpler.

I also considered adding a preference to switch the fallback on or off. I decided against it. The fallback only acts where the current code does nothing, so there is no existing behaviour for such a setting to protect. A new key would also need a settings entry elsewhere. Presses close to a point behave exactly as before: one deletion dialog, the first close point in list order, and the same "< 5" comparison.

Two examples with both flags on. A press 3.2 m from a tracklog point gives "Delete tracklog point?" today and still does afterwards. The flag becomes true, so the waypoint dialog is skipped. A press 12 m from every point shows nothing today. Afterwards it shows "Create waypoint ?" with Pressed passing that LatLng. With either flag off, the result is the waypoint dialog both before and after. The empty breadcrumb list is an edge case: probably the loop then runs zero times. Today that shows nothing, and afterwards it shows the waypoint dialog, which is the right answer when there is nothing to delete.

Ordering matters in one respect. The flag must be set only when the deletion dialog is actually shown, so the assignment sits inside the `distance[0] < 5` block after `.show()`. Setting it anywhere before that block would suppress the fallback for presses that matched nothing. The reply handling after the block is unchanged: `writeNoException` and no result value.

Some comments become false and need updating. The comment above the flag reads says the press goes to the waypoint dialog only if a flag is off, so it should also mention the no-nearby-point case. The loop comment "nothing is shown" now points to the fallback. The kind-1 constructor's Javadoc should say what a press offers. The comment explaining the Pressed and Current buttons moves onto the helper.

A test should pin down three cases with both flags on: a press within 5 m gives only the deletion dialog; a press at exactly 5.0 m or further gives only the create-waypoint dialog; and an empty breadcrumb list gives the create-waypoint dialog. A fourth case should confirm that with ShowTracklogPoints at its default of false, the press still goes straight to the create-waypoint dialog.

@@ -99,8 +99,9 @@
 
     /**
      * Builds the map long-click listener (kind 1). The ActivityContext carries the preferences,
-     * context and activity that case 1 reads on each press. The map argument is only null-checked,
-     * not stored.
+     * context and activity that case 1 reads on each press. A press offers to delete a nearby
+     * tracklog point when one is found and otherwise offers to create a waypoint. The map argument
+     * is only null-checked, not stored.
      */
     public MapCallbackStub(O.a_2 map, ActivityContext context) {
         super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 1);
@@ -222,10 +223,12 @@
                 SharedPreferences prefs = (SharedPreferences) ctx.prefs;
 
                 // Tracklog deletion needs both flags. If either is off (ShowTracklogPoints
-                // defaults to false), the press goes to the create-waypoint dialog instead.
+                // defaults to false), or no tracklog point is close enough to delete, the press
+                // goes to the create-waypoint dialog instead.
                 boolean showTracklog = prefs.getBoolean("ShowTracklogPoints", false);
                 boolean showBreadcrumbs = prefs.getBoolean("ShowBreadcrumbs", true);
                 Context context = (Context) ctx.context;
+                boolean offeredDeletion = false;
 
                 if (showTracklog && showBreadcrumbs) {
                     GoogleMapViewActivity activity = (GoogleMapViewActivity) ctx.activity;
@@ -247,7 +250,8 @@
 
                         // For example, a point 3.2 m from the press gets the dialog and one 5.0 m
                         // away does not. Because of the break, only the first close point in list
-                        // order is offered. If no point is close, nothing is shown.
+                        // order is offered. If no point is close, the create-waypoint dialog below
+                        // is shown instead.
                         if (distance[0] < 5) {
                             // DialogClickAction gets the count, the index and the list, so OK can
                             // act on exactly this point. Cancel has no listener and only dismisses
@@ -258,19 +262,16 @@
                                     .setPositiveButton("OK", new DialogClickAction(ctx, count, i, breadcrumbs))
                                     .setNegativeButton("Cancel", null)
                                     .show();
+                            offeredDeletion = true;
                             break;
                         }
                     }
-                } else {
-                    // Pressed passes the long-pressed LatLng to ActionClickListener, while Current
-                    // gives ActivityClickListener only the context.
-                    new AlertDialog.Builder(context)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle("Create waypoint ?")
-                            .setMessage("Would you like to create a waypoint at the pressed location or at your current location ?")
-                            .setPositiveButton("Pressed", new ActionClickListener(ctx, latLng, 9, false))
-                            .setNeutralButton("Current", new ActivityClickListener(6, ctx))
-                            .show();
+                }
+
+                // A press that offered no tracklog deletion, either because deletion is off or
+                // because no point lies within 5 m, offers a new waypoint instead.
+                if (!offeredDeletion) {
+                    showCreateWaypointDialog(ctx, context, latLng);
                 }
 
                 // For this listener, no result value follows the header.
@@ -771,4 +772,19 @@
                 return false;
         }
     }
+
+    /**
+     * Offers to create a waypoint at the long-pressed location or at the current location.
+     * Pressed passes the long-pressed LatLng to ActionClickListener, while Current gives
+     * ActivityClickListener only the context.
+     */
+    private static void showCreateWaypointDialog(ActivityContext ctx, Context context, LatLng latLng) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Create waypoint ?")
+                .setMessage("Would you like to create a waypoint at the pressed location or at your current location ?")
+                .setPositiveButton("Pressed", new ActionClickListener(ctx, latLng, 9, false))
+                .setNeutralButton("Current", new ActivityClickListener(6, ctx))
+                .show();
+    }
 }
